The cutting table tests leave most of the table's promised behaviour unchecked. Placement is only tried from one heading, so a table that faces its placer correctly from the east but wrongly from the other three directions would pass. Rotation and mirroring are checked for a single turn and a single mirror. Only one cut is ever made from a stack, so nothing shows that repeated clicks keep cutting exactly one fish each time with its own sound and particles. Refused items are not checked for staying silent. The tests should cover all four headings, every rotation and mirror, cutting a whole stack, and silent refusals.

The first test sets the player's yaw to 90, places a table on a plank and expects it to face EAST. It then checks one rotation, CLOCKWISE_90 giving SOUTH, and one mirror, FRONT_BACK giving WEST. That is one point out of a four-by-four grid of headings and turns, plus two mirror axes. A placement rule that hard-coded EAST, or a rotate override that was right only for a quarter turn, would still pass.

The cutting side has a similar gap. The helper use always overwrites the main hand with a fresh stack before clicking, so every click in the file starts from a newly built stack. In the first test three eels are held and one click is made; the test sees two eels left and one roe bait. Nothing clicks a second or third time on the same stack, so a table that cut once and then refused, or cut two fish at once later on, or stopped making its sound after the first cut, is not caught.

For headings I want a loop over yaw 0, 90, 180 and 270 rather than four copies of the first test. With yaw 0 the player looks south and the table should face back at them, so NORTH; each further 90 degrees turns the player a quarter clockwise, so the expected facings are NORTH, EAST, SOUTH, WEST in that order. Yaw 90 gives EAST, which agrees with the existing assertion. I keep these facings in a static array in clockwise order, so a quarter turn clockwise is simply one step along it.

That ordering makes the rotation checks arithmetic instead of a table of sixteen literals. A second array holds NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, whose offsets are 0, 1, 2 and 3 steps clockwise. For a table placed at index i and turned by TURNS[t], the expected facing is the facing at index (i + t) % 4. For EAST, i is 1: CLOCKWISE_90 gives index 2, SOUTH, matching the existing check, and COUNTERCLOCKWISE_90 gives index 0, NORTH.

I considered working out the expected values by calling Direction's own rotation methods, but that would let the test share a possible mistake with the code it checks. Hard facts in an array are easier to read and do not depend on the code under test.

Mirrors split by axis. FRONT_BACK swaps east and west and leaves north and south alone; LEFT_RIGHT does the reverse. In the clockwise array the odd indices are EAST and WEST, so for odd i FRONT_BACK should give the opposite facing at (i + 2) % 4 and LEFT_RIGHT should give the same facing, while for even i it is the other way round. For EAST under FRONT_BACK that gives index 3, WEST, which is the existing assertion again. I also check Mirror.NONE, which must leave every facing unchanged. Each assertion carries a message naming the yaw or the facing and turn, so a failure inside the loop says which case broke.

Placing four times at POS is safe, because place clears POS and lays a plank under it before each click, and it hands the player a fresh table item each time.

For repeated cuts I split use into two parts. use still fills the hand and then clicks, so the five existing calls and every assertion that relies on them behave exactly as now. The click itself moves into a new helper that clicks the table at POS with whatever is already held. The new test sets the table directly, clears the level's sound and particle lists, hands the player three moon eels once, and clicks three times. After click k, the result must be CONSUME, the eels across the main inventory must number 3 - k, the roe bait must number k, and the sound and particle lists must each have k entries, with entry k - 1 being the same sound and the same 8-particle burst that the first test checks for the single cut.

I count eels with count rather than reading the held count. Once the last eel is gone the main hand is empty, and where the third roe bait ends up depends on how the table hands out its result; it may merge into the earlier roe stack or land in the emptied hand slot. Summing eels and roe over the 36 slots gives the same numbers either way: after the third click, zero eels and three roe. Under the present lines there is no way to make that third click on the same stack, since use would refill the hand every time.

The refused items get a small but real sharpening. Today the loop only checks the PASS result and that the single held item stays. I clear the sound and particle lists before that loop and require both to be empty afterwards, so a refusal that still played the cutting sound or burst particles would now fail. The lists are cleared only after the perch and the snapper have been cut, so their own sounds do not interfere. I deliberately do not check bait counts after the loop: use overwrites the main hand, which is also slot 0 of the inventory, and the blood bait from the perch may well have landed there, so such counts would not be reliable.

The first test gains two assertions after its single cut: exactly one sound and exactly one particle entry. That sharpens the existing index-0 checks into a check that one cut makes one of each, which the repeated-cut test then extends to three.

Nothing the smoker test uses changes. place and hit keep their signatures and behaviour, and item is untouched. The new arrays and the click helper are package-visible statics like the other helpers, so the smoker test could use them later, but it does not have to. The header comment at the top of the file is rewritten so that it names the click helper and describes the two new tests alongside the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Exercises the cutting table through normal game calls. place puts a block item on a plank the
- * way a player would, use clicks the table at POS with a held stack, and count sums one item
- * across the 36 main inventory slots. The first test checks the placed facing under rotation and
- * mirror, and that one moon eel becomes one roe bait with a sound and 8 particles. The second sets
- * the block directly and checks which held items give which bait, which ones pass, and how the
- * client level answers.
+ * way a player would, use clicks the table at POS with a freshly held stack, click clicks it with
+ * whatever is already held, and count sums one item across the 36 main inventory slots. The first
+ * test checks the placed facing under rotation and mirror, and that one moon eel becomes one roe
+ * bait with one sound and one burst of 8 particles. A second test places the table from all four
+ * headings and checks every rotation and mirror, and a third cuts a whole stack click by click.
+ * The last sets the block directly and checks which held items give which bait, which ones pass
+ * silently, and how the client level answers.
  */
 package com.ixbetor.fishing.block;
 
@@ -31,6 +33,10 @@
 /** The cutting table faces its placer and cuts one raw fish into bait by rarity. */
 class CuttingTableTest {
     static final BlockPos POS = new BlockPos(40, 64, 40);
+    /** Horizontal facings in clockwise order, so a quarter turn clockwise moves one index along. */
+    static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /** Rotations whose index is the number of clockwise steps they make along CLOCKWISE. */
+    static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
     /**
      * Also imported by FishermanSmokerTest, so both tests look items up the same way.
@@ -56,6 +62,11 @@
 
     static InteractionResult use(Player p, Level level, String held, int n) {
         p.m_21008_(MAIN_HAND, new ItemStack(item(held), n));
+        return click(p, level);
+    }
+
+    /** Clicks the table at POS with whatever the player already holds, so a stack can be cut down. */
+    static InteractionResult click(Player p, Level level) {
         return level.m_8055_(POS).m_60664_(level, p, MAIN_HAND, hit(POS));
     }
 
@@ -89,6 +100,51 @@
         assertEquals(1, count(p, "roe_bait"));
         assertEquals(SoundEvents.f_11688_, level.sounds.get(0).sound());
         assertEquals(8, level.particles.get(0).count());
+        assertEquals(1, level.sounds.size());
+        assertEquals(1, level.particles.size());
+    }
+
+    @Test
+    void facesPlacerFromEveryHeading() {
+        ServerPlayer p = TestHost.freshPlayer();
+        // Yaw 0 looks south and each further 90 degrees turns the player a quarter clockwise, so
+        // the table, which faces back at its placer, steps through CLOCKWISE starting at NORTH.
+        for (int i = 0; i < 4; i++) {
+            p.m_146922_(90 * i);
+            BlockState state = place(p, "cutting_table", POS);
+            Direction facing = state.m_61143_(CuttingTableBlock.f_54117_);
+            assertEquals(CLOCKWISE[i], facing, "yaw " + 90 * i);
+            for (int t = 0; t < 4; t++)
+                assertEquals(CLOCKWISE[(i + t) % 4], state.m_60717_(TURNS[t]).m_61143_(CuttingTableBlock.f_54117_), facing + " turned " + TURNS[t]);
+            // FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and each leaves the
+            // other axis alone. The odd indices of CLOCKWISE are EAST and WEST.
+            Direction opposite = CLOCKWISE[(i + 2) % 4];
+            boolean eastWest = i % 2 == 1;
+            assertEquals(eastWest ? opposite : facing, state.m_60715_(Mirror.FRONT_BACK).m_61143_(CuttingTableBlock.f_54117_), facing + " FRONT_BACK");
+            assertEquals(eastWest ? facing : opposite, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(CuttingTableBlock.f_54117_), facing + " LEFT_RIGHT");
+            assertEquals(facing, state.m_60715_(Mirror.NONE).m_61143_(CuttingTableBlock.f_54117_), facing + " NONE");
+        }
+    }
+
+    @Test
+    void cutsAWholeStackOneFishPerClick() {
+        ServerPlayer p = TestHost.freshPlayer();
+        Level level = p.m_9236_();
+        level.m_46597_(POS, ModBlocks.CUTTING_TABLE.get().m_49966_());
+        level.sounds.clear();
+        level.particles.clear();
+        // The stack is handed over once; every click after that cuts from what is left of it.
+        // Eels are counted over the inventory, so it does not matter where the last roe lands.
+        p.m_21008_(MAIN_HAND, new ItemStack(item("fish_moon_eel"), 3));
+        for (int cut = 1; cut <= 3; cut++) {
+            assertEquals(InteractionResult.CONSUME, click(p, level), "cut " + cut);
+            assertEquals(3 - cut, count(p, "fish_moon_eel"), "cut " + cut);
+            assertEquals(cut, count(p, "roe_bait"), "cut " + cut);
+            assertEquals(cut, level.sounds.size(), "cut " + cut);
+            assertEquals(cut, level.particles.size(), "cut " + cut);
+            assertEquals(SoundEvents.f_11688_, level.sounds.get(cut - 1).sound());
+            assertEquals(8, level.particles.get(cut - 1).count());
+        }
     }
 
     @Test
@@ -102,12 +158,16 @@
         assertEquals(1, count(p, "blood_bait"));
         assertEquals(InteractionResult.CONSUME, use(p, level, "fish_magma_snapper", 1));
         assertEquals(2, count(p, "roe_bait"));
-        // Cooked fish, the old boot and bait itself are all refused with PASS, and the single held
-        // item is left untouched.
+        // Cooked fish, the old boot and bait itself are all refused with PASS, the single held
+        // item is left untouched, and no sound or particle burst is made.
+        level.sounds.clear();
+        level.particles.clear();
         for (String held : new String[]{"cooked_fish_perch", "fish_old_boot", "roe_bait"}) {
             assertEquals(InteractionResult.PASS, use(p, level, held, 1), held);
             assertEquals(1, p.m_21205_().m_41613_());
         }
+        assertEquals(0, level.sounds.size());
+        assertEquals(0, level.particles.size());
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91073_.m_46597_(POS, table);
         // On the client level the same click returns SUCCESS but leaves the eel in hand. The block
